In an order's goods list, cash amounts below one yuan are treated as if they were zero. An item discounted to 0.50 shows its plain price with no discount, and a points item that also costs 0.99 in cash shows only the points. Any non-zero cash amount should count, so that the row tells the buyer what was really charged. Amounts of zero, empty or missing should display as they do today.

The row decides whether a discount applies by parsing dprice with Float.parseFloat, casting the result to int and comparing it with 0. The cast is the cause of the problem: it drops the fraction before the comparison, so the test really asks whether the whole-yuan part is non-zero. The comment above the test even records that "0.50" truncates to 0 and falls through to the plain price. The price test for a points item has the same cast, although the comment above it promises that a non-zero price shows points plus cash.

With dprice "0.50" and price "0.80", the present test computes 0 != 0, which is false, so the row presents 0.80 as the plain price. Without the cast it compares 0.5 with 0, gets true, and the row presents 0.50 as a discount. For a points item with e_balance "100" and price "0.99", the present test also truncates to 0 and only the points cost appears; the new one is true, so the cash part appears beside it. A dprice of "12.80" passes both before and after, and "0.00" fails both.

Both tests ask the same question of a string from the goods map: is it present, non-empty and different from zero? I put that question in one small private method and use it for dprice and price, so the two cannot drift apart. Dropping the cast in each condition would also work, but it leaves two long copies of a rule that has already gone wrong in both. I stay with Float.parseFloat rather than moving to BigDecimal, because the comparison is only against zero and the set of accepted texts should not shift. Text that is not a number therefore still throws NumberFormatException.

I leave the flag check on jifen alone, since it picks a mode and is not an amount. I also leave the points value e_balance as it is: points are probably whole numbers, and whether a fraction of a point should ever be displayed is a separate question. The comment about dprice has to change, because its "0.50" example describes exactly the behaviour that goes away. The order detail screen builds every row through getView with a null convertView, and that call needs no change; a row may simply have one more price visible than before.

A test should pin down dprice "0.50" as a discount and "0.00", empty and null as no discount. For a points item with a non-zero e_balance it should check that price "0.99" brings up the cash amount and that "0" does not. A value such as "12.80" belongs there too, to show that ordinary prices keep their result.

@@ -131,12 +131,9 @@
 		// branch, so all price and points views stay hidden.
 		if (list.get(position).get("jifen") != null
 				&& (int) Float.parseFloat(list.get(position).get("jifen")) == 0) {
-			// A dprice of "12.80" truncates to 12 and shows as a discount, while "0.50" truncates
-			// to 0 and falls through to the plain price.
-			if (list.get(position).get("dprice") != null
-					&& list.get(position).get("dprice").toString().length() != 0
-					&& ((int) Float.parseFloat(list.get(position).get("dprice")
-							.toString())) != 0) {
+			// Any non-zero dprice shows as a discount, including one below 1 such as "0.50";
+			// a missing, empty or zero dprice falls through to the plain price.
+			if (isNonZeroAmount(list.get(position).get("dprice"))) {
 				viewHolder.price.setText("￥"
 						+ list.get(position).get("dprice").toString());
 				viewHolder.price.setVisibility(View.VISIBLE);
@@ -175,10 +172,7 @@
 							.get("e_balance").toString()) != 0) {
 				// For a points item, a non-zero price shows points plus cash; otherwise only the
 				// points cost is shown. An e_balance of zero leaves both hidden.
-				if (list.get(position).get("price") != null
-						&& list.get(position).get("price").toString().length() != 0
-						&& (int) Float.parseFloat(list.get(position)
-								.get("price").toString()) != 0) {
+				if (isNonZeroAmount(list.get(position).get("price"))) {
 
 					viewHolder.integral_price.setText(list.get(position)
 							.get("e_balance").toString());
@@ -231,6 +225,16 @@
 						});
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a cash amount is present and different from zero. The fraction counts, so
+	 * "0.50" is non-zero while "0.00" is not; text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static boolean isNonZeroAmount(String amount) {
+		return amount != null && amount.length() != 0
+				&& Float.parseFloat(amount) != 0;
 	}
 
 	public static class ViewHolder {
